The country code label goes back to 86 whenever its screen is recreated, for example after a rotation, even if the user had picked another country. The chosen code should survive recreation, both in the label and in what callers read, so phone numbers aren't submitted under the wrong country.

The selected code lives only in the field mCountryCode, which is initialised to "86", and getCountryCode simply returns that field. Nothing here hands the value to the view state that Android saves, so a newly inflated instance begins at "86" again. That matters because callers build on it: LoginAccountFragment, for one, joins getCountryCode with "-" and the typed number to form the account. If the typed number survives recreation and the code does not, the two no longer belong together.

I could ask every screen to save the code and pass it back through updateCode, but several screens use this widget and each would need the same bookkeeping. Freezing the label text wouldn't be enough either, since it would bring back the display while mCountryCode stayed at "86". The view owns the value, so it should save it. I wrap the superclass state and the code in a Bundle, and on restore I go through updateCode, which callers already use to set a code, so the field and the label should move together. A Bundle is shorter than a dedicated saved-state class and is enough for one string.

Take a user who picks 44 and rotates. Today the new instance reports "86" from getCountryCode; with the change the saved "44" is put back and getCountryCode returns "44". If nothing was picked, "86" is saved and restored, so the outcome is the same as now.

Android saves state only for views that have an id, so each layout has to give this one an id; that still needs checking. State that is not a Bundle goes straight to the superclass. Restoring normally happens after onCreate, so the saved code wins over one a screen sets there, which is right for a user's choice. A result from the picker started with 1223 should arrive after restoration and still take effect. A test should save a view holding "44", restore into a fresh one, and check both getCountryCode and the label text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,9 @@
  * 国家码
  */
 public class CountryCodeView extends AppCompatTextView implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTRY_CODE = "country_code";
 
     private String mCountryCode = "86";
 
@@ -78,6 +83,25 @@
         CountryCodeActivity.startActivityForResult(mActivity, 1223);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_COUNTRY_CODE, mCountryCode);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        updateCode(bundle.getString(STATE_COUNTRY_CODE));
+    }
+
     public String getCountryCode() {
         return mCountryCode;
     }
